The search on the vaccination card only finds a vaccine when the typed text appears in its label letter for letter, apart from upper and lower case. Typing "hep b" does not find "Hepatitis B", and typing "neumococica" does not find "Neumocócica". A medic who abbreviates or skips accents gets an empty list and may think the vaccine is missing.

Make the search ignore accents, and let several words each match the start of a word in the label, in any order. Every search that finds a vaccine today must still find it, and the category filter must keep working alongside.

Today listVisibleVaccines trims and lowercases activeQuery, then keeps a vaccine when its category fits and its lowercased label contains that whole string. The only tolerance is for letter case and for spaces around the query. Everything else, including accents and the gap between two words, has to line up exactly with the label.

Two ordinary ways of typing fail because of that. With the label "Hepatitis B" and the query "hep b", the present check asks whether "hepatitis b" contains "hep b". It does not, since "hep" is followed by "atitis" and not by a space. With the label "Neumocócica" and the query "neumococica", the check compares "ó" with "o" and fails as well. In both cases the medic has typed something reasonable and the vaccine disappears from the list.

For accents, I fold both sides in the same way: lowercase, decompose with java.text.Normalizer in NFD form, then drop the combining marks. Both "Neumocócica" and "neumococica" become "neumococica", so the substring check succeeds. Folding both sides also covers the reverse case, where the query carries an accent that the label lacks. A side effect is that "ñ" and "n" count as the same letter. I accept that, because a search box should rather show one vaccine too many than hide the right one.

For several words, the obvious step is to split the query and require the label to contain every piece. That is too loose for vaccine names, which often differ by a single letter. The query "hep a" would then also keep "Hepatitis B", because there is an "a" inside "hepatitis". So each query word has to start a word of the label instead. For "hep a", the words "hep" and "a" both start words of "Hepatitis A", while no word of "Hepatitis B" starts with "a". The query "hep b" finds "Hepatitis B" by the same rule, and "b hep" does too, since order does not matter.

Matching on word starts alone would lose searches that work now. The query "titis" finds "Hepatitis B" today, and no word of that label starts with "titis". I therefore keep the substring check as the first test, on the folded strings, and only try the words when it fails. Folding treats the query and the label alike, so text that was contained before is still contained afterwards. The result can only grow compared with today, which matters because the fragment passes what the user types straight to setActiveQueryFilter.

Words are split on anything that is neither a letter nor a digit, so brackets and hyphens in a label do not hide a word behind them. This creates one trap: a query such as "-" is not empty, yet it yields no words, and all on an empty list returns true. Without a guard, that query would match every label. The word rule must therefore require at least one query word, which leaves "-" matching only labels that really contain a hyphen, as it does now. An empty or blank query still skips the text check completely.

The query is folded and split once per listing, before the filter runs, while each label is folded as it is checked. A vaccination card probably holds a few dozen entries at most, so I see no reason to store folded labels alongside it. The category check stays first in the condition, and filter keeps the order of the card, so neither the categories nor the sorting change.

A test should feed the presenter a card with "Hepatitis A", "Hepatitis B" and "Neumocócica" and look at what reaches listVaccines. I would pin "hep b" and "b hep" to "Hepatitis B" only, "hep a" to "Hepatitis A" only, "neumococica" to the accented label, and "titis" to both hepatitis entries. With those labels, "-" should give an empty list and a blank query all three. One more case should combine a two-word query with FILTER_CUSTOM, to show that both conditions still apply together.

@@ -21,6 +21,7 @@
 import com.norbebex.Help.presentation.util.PreferenceUtils
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subscribers.DisposableSubscriber
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,6 +59,12 @@
         const val FILTER_PENDING = "PENDING"
         const val FILTER_CUSTOM = "CUSTOM"
         const val ERROR_SAVE = 4003
+
+        /**
+         * Accents and similar marks, once decomposition has separated them from their letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private var activeCategory = FILTER_ALL
@@ -213,7 +220,8 @@
 
     private fun listVisibleVaccines() {
         val card = card ?: return
-        val query = activeQuery.trim().lowercase()
+        val query = foldForSearch(activeQuery.trim())
+        val queryWords = splitWords(query)
         // Applied and pending are decided per vaccine from its doses, so one vaccine can fall in
         // both. For example, PENDING with query "hep" keeps vaccines that have a next dose and a
         // label containing "hep".
@@ -225,8 +233,31 @@
                 FILTER_CUSTOM -> presentation.customVaccine != null
                 else -> true
             }
-            inCategory && (query.isEmpty() || presentation.label.lowercase().contains(query))
+            inCategory && (query.isEmpty() || matchesQuery(presentation.label, query, queryWords))
         }
         view?.listVaccines(visible)
     }
+
+    /**
+     * A label matches when it contains the whole query, or when every query word starts one of its
+     * words. For example, "hep b" matches "Hepatitis B" but not "Hepatitis A". The query and its
+     * words must already be folded.
+     */
+    private fun matchesQuery(label: String, query: String, queryWords: List<String>): Boolean {
+        val foldedLabel = foldForSearch(label)
+        if (foldedLabel.contains(query)) return true
+        // A query of punctuation only has no words, and must not match every label.
+        if (queryWords.isEmpty()) return false
+        val labelWords = splitWords(foldedLabel)
+        return queryWords.all { queryWord -> labelWords.any { it.startsWith(queryWord) } }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Neumocócica" becomes "neumococica".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
